A localizable node has exactly one key. If the lookup for that key gives nothing, or the stored value has the wrong type or is corrupt, the node evaluates to null, and the screen author cannot say what should be used instead. Let a definition carry an optional "fallbacks" property in its JSON: an array of further keys, tried in order until one gives a value. The fallbacks must survive parcelling. Definitions without the property must behave as they do now. A "fallbacks" value that is neither null nor an array should fail parsing, just as a missing "key" does.

The node's evaluation is a single call: it passes the definition's mKey to BaseOccasioApplication.getData and returns the result. If getData throws IncorrectPrimitiveType or CorruptPrimitive, the stack trace is printed and the node gives null. There is no second attempt of any kind, so one missing or damaged entry leaves whatever consumes this node with null.

The cause lies in the definition as much as in the evaluation. Definition holds one String and reads only the "key" property, so a more general key has nowhere to go. An author who wants a specific text with a generic one behind it has no way to express that on this node. Adding the choice here makes sense because this class alone knows which key it looks up and what happens when the lookup fails.

I want fallback keys and not a literal default value. A literal would have to be turned into a Type.Any, and these lines give me no way to build one; they only pass on what getData returns. Further keys go through the same lookup and give the same kind of result, so the node stays what it is: a reference to application data. An ordered array also covers more than a single alternative key would, for about the same amount of code.

For evaluation I move the try and catch into a small private method that takes a key, and let evaluate go through the keys. It looks up mKey first, then walks the fallback keys, stopping as soon as it holds a value that is not null. The catch stays exactly where the failing call is, so an error on one key is printed and turned into null, and the loop simply moves on to the next key.

That means a corrupt or wrongly typed value counts as no value when fallbacks are present. I think that is right: the node already equates those errors with null, and an author who supplies an alternative wants it used in both situations. The trace is still printed for the failing key even when a later key succeeds, so the damaged entry does not go unnoticed.

Take the definition {"key": "greeting_formal", "fallbacks": ["greeting"]}, and suppose getData returns null for "greeting_formal" and a value for "greeting". Under the present lines "fallbacks" is never read, getData is called once with "greeting_formal", and the node gives null. Under the new lines the first lookup gives null, the loop looks up "greeting", and the node gives that value. If "greeting_formal" has a value itself, the loop breaks on its first pass and "greeting" is never looked up.

Now take {"key": "greeting"} alone. Today that is one lookup, with its result returned or null after an error. With the new lines the fallback list is empty, the loop body never runs, and the outcome is the same single lookup with the same handling. NodeFactory builds the definition from JSON through the one-argument constructor, which keeps its signature, so that call needs no change.

Parsing needs a decision about bad input. An absent "fallbacks", or an explicit JSON null, means an empty list, and isNull covers both. Anything else goes through getJSONArray, which throws a JSONException if the value is not an array. Using optJSONArray would be shorter, but it would quietly drop a mistake such as "fallbacks": "greeting", and the author would only find out when the node came up null. The constructor already throws for a missing "key", so failing here fits. The one visible difference for existing JSON is that a "fallbacks" property, ignored until now, takes on meaning.

The parcel is the part that is easy to forget. Definition writes only mKey and its creator reads back a single string, so without further work the fallbacks would vanish as soon as a node is parcelled and restored. I write the list straight after the key with writeStringList and read it in the same order with createStringArrayList. The list is never null, since every constructor sets one, so the reader gets an empty list and not null when there are no fallbacks. Both sides have to change together, and the comment in the creator that calls the key the only field has to follow. Parcels are not meant for durable storage, so I see no older data to cater for, though it should still be checked that nothing saves their bytes.

To serve the creator I add a public two-argument constructor, which code that builds definitions directly can use as well. It copies the list it receives, so a caller that later modifies its own list cannot alter a definition that is meant to be fixed. The existing constructor taking only a key delegates to it with an empty list and keeps its meaning.

One assumption remains to be checked: how getData reports a key that has no entry. It probably returns null, or raises one of the two declared errors, and both lead to the next key. If it throws some unchecked exception instead, that would pass through evaluate as it does today and the fallbacks would not be reached. I do not want to widen the catch on a guess, because that would hide unrelated faults.

Tests should pin down the order and the stopping point: the key wins when it has a value, the first fallback with a value wins otherwise, and null comes out when every key fails. One case should have the first key raise CorruptPrimitive and the fallback succeed. On the parsing side, I would cover an absent property, a null, an empty array, and a plain string that must raise JSONException. Finally, a parcel round trip with two fallbacks should evaluate the same way before and after, and so should one with none.

@@ -1,7 +1,8 @@
 /*
- * Evaluates to application data that BaseOccasioApplication.getData looks up by a string key. The
- * Definition carries only that key, which it reads from the JSON "key" property or from a parcel
- * as a single string. construct turns the Definition into the node.
+ * Evaluates to application data that BaseOccasioApplication.getData looks up by a string key. When
+ * that key gives nothing, the fallback keys are tried in order. The Definition carries the key and
+ * the fallback keys, which it reads from the JSON "key" and optional "fallbacks" properties or from
+ * a parcel as a string followed by a string list. construct turns the Definition into the node.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -17,21 +18,43 @@
 
 import parcels.ParcelHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Localizable extends Node<Localizable.Definition> {
 	public static final String TYPE = "localizable";
 	
 	/**
-	 * The lookup runs on every evaluation, so the result is whatever getData returns at that
-	 * moment. The scope and the updatables are not used. Type or corruption errors are logged and
-	 * give null.
+	 * The lookups run on every evaluation, so the result is whatever getData returns at that
+	 * moment. The key is tried first, then each fallback key in order, and the first value that is
+	 * not null is the result. Gives null when no key has a value. The scope and the updatables are
+	 * not used.
 	 */
 	@Override
 	protected Type.Any evaluate(VariableScope ctx, IUpdatables updatables) {
+		Type.Any value = lookUp(getDefinition().mKey);
+
+		for (String fallbackKey : getDefinition().mFallbackKeys) {
+			if (value != null) {
+				break;
+			}
+			value = lookUp(fallbackKey);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Type or corruption errors are logged and give null, so that the next key can be tried.
+	 */
+	private static Type.Any lookUp(String key) {
 		try {
-			return BaseOccasioApplication.getData(getDefinition().mKey);
+			return BaseOccasioApplication.getData(key);
 		} catch (IncorrectPrimitiveType | CorruptPrimitive incorrectPrimitiveType) {
 			incorrectPrimitiveType.printStackTrace();
 			return null;
@@ -57,24 +80,50 @@
 	
 	public static class Definition implements Node.Definition {
 		private final String mKey;
+		// Never null; empty when the definition has no fallbacks.
+		private final List<String> mFallbackKeys;
 
 		/**
 		 * getString throws a JSONException when "key" is absent, so a definition cannot be parsed
-		 * without that property.
+		 * without that property. "fallbacks" may be absent or null, which means no fallback keys;
+		 * any other value that is not an array throws as well.
 		 */
 		public Definition(JSONObject data) throws JSONException {
 			mKey = data.getString("key");
+			mFallbackKeys = readFallbackKeys(data);
 		}
 		
+		private static List<String> readFallbackKeys(JSONObject data) throws JSONException {
+			if (data.isNull("fallbacks")) {
+				return Collections.emptyList();
+			}
+
+			JSONArray array = data.getJSONArray("fallbacks");
+			List<String> keys = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+			return keys;
+		}
+
 		public Definition (String key) {
+			this(key, Collections.<String>emptyList());
+		}
+
+		/**
+		 * The fallback keys are copied, in the order in which they are to be tried.
+		 */
+		public Definition (String key, List<String> fallbackKeys) {
 			mKey = key;
+			mFallbackKeys = new ArrayList<String>(fallbackKeys);
 		}
 		
 		public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
 			@Override
 			public Definition createFromParcel(Parcel source) {
-				// Matches writeToParcel, which writes the key as the only field.
-				return new Definition(source.readString());
+				// Matches writeToParcel, which writes the key and then the fallback keys.
+				String key = source.readString();
+				return new Definition(key, source.createStringArrayList());
 			}
 
 			@Override
@@ -91,6 +140,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mKey);
+			dest.writeStringList(mFallbackKeys);
 		}
 
 		@Override
